The filter drawer ignores the course bean it is constructed with. It always reloads the bean cached under "kc_bean", and if nothing is cached it shows an empty drawer, even though the caller passed a perfectly usable bean.

The drawer also prepends its "any" entries straight into the bean's own lists and leaves selection flags on the shared items. If the same bean is shown twice, it gains a second "any" row, and an old highlight can sit next to the preselected "any".

Wanted: the drawer falls back to the bean it was given. Each opening starts with exactly one "any" entry per list, and only that entry is highlighted.

Right now onCreate does `mKmBean = Hawk.get("kc_bean", null)` unconditionally. That overwrites whatever the constructor stored, then returns early when the result is null. The kmBean argument is therefore dead, even though the activity builds the drawer with `new CustomDrawerPopupView(this, mKmBean, ...)`. When the cache is empty or was cleared, the user opens a drawer with two empty grids and a confirm button that does nothing. That is the first thing to fix.

The cache should keep precedence, because whatever the activity relies on today must keep working. I read the cache first and only fall back to the constructor bean when the cache yields null. That changes behaviour solely in the case that is broken today. Swapping the priority would be simpler to write, but it could hand the drawer a stale bean whenever the cache is fresher, and nothing in the task asks for that.

The fallback exposes the second weakness. onCreate calls `mKmBean.getSubject().add(0, subjectBean)` and `mKmBean.getGrade().add(0, gradeBean)`, mutating the bean's own lists. A bean read from Hawk is probably a fresh deserialised copy each time, so the damage is hidden today. A bean handed in by the caller is shared, though, and is probably the same object on every opening. The second drawer would then see [any, any, S1, S2].

The click handlers also set `select` on the item objects themselves. An S2 chosen in an earlier drawer keeps `select = true`, so the new drawer would highlight both "any" and S2 while subjectId is -1. Confirm would then report something other than what the grid shows.

So instead of prepending into the bean, I build private lists in the two fields that are already declared and never used, mSubjectBeans and mGradeBeans. Each list starts with a new "any" entry (id -1, selected) and is followed by the bean's items. On the way in I clear every item's `select` flag. I also skip any item whose sid or gid is already -1, in case a bean that went through an earlier drawer was stored back. A null subject or grade list is treated as empty, so that case gives a drawer with just the "any" entry instead of a crash. The adapters receive these lists, and BaseQuickAdapter keeps the reference, so `adapter.getData()` in the click handlers still operates on them.

The reset handler reaches for `mKmBean.getSubject()` and `mKmBean.getGrade()` to clear flags, select index 0 and call setNewData. It has to switch to mSubjectBeans and mGradeBeans. Otherwise it would reset the bean's raw lists, whose index 0 is no longer the "any" entry, and push the wrong lists into the adapters. With the private lists, index 0 is still the id -1 entry built in onCreate, so the reset comment stays true. The file header and the subjectId comment also remain accurate, since the "any" entry is still at the front and preselected.

Take a bean with subjects [S1 (sid 3), S2 (sid 5)] and an empty cache. Today the drawer is empty and confirm does nothing. Afterwards the subject grid shows [any, S1, S2] with only "any" highlighted. Clicking S2 and confirming reports subjectId 5. Now say that same bean is opened again after S2 was picked earlier. Naively prepending would show [any, any, S1, S2] with both the first "any" and S2 lit. The new code shows [any, S1, S2] with only "any" lit, matching subjectId -1.

A test should pin down several things. With a cached bean present, the cached data is still used. With no cache, the constructor bean populates both grids. Opening twice with one bean yields exactly one "any" entry per list, and the bean's own lists keep their original sizes. No item other than index 0 starts selected. After reset, index 0 is selected in both lists and confirm reports (-1, -1). One import, java.util.ArrayList, is needed for the copies.

@@ -20,6 +20,7 @@
 import com.lxj.xpopup.core.DrawerPopupView;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valmelio.net.chatroom.R;
@@ -63,34 +64,59 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The bean cached in Hawk under "kc_bean" replaces the one passed to the constructor. When
-        // nothing is cached, neither list is set up and the drawer stays empty.
-        mKmBean = Hawk.get("kc_bean", null);
+        // The bean cached in Hawk under "kc_bean" takes precedence; when nothing is cached, the
+        // bean passed to the constructor is used. When neither exists, the drawer stays empty.
+        KmBean cachedBean = Hawk.get("kc_bean", null);
+        if (cachedBean != null) {
+            mKmBean = cachedBean;
+        }
         if (mKmBean == null) {
             return;
         }
         mRvRightKcType = findViewById(R.id.rv_right_kc_type);
         //添加item;
+        // The drawer works on its own lists, so the bean is never given a second "any" entry
+        // and no selection from an earlier drawer is carried over.
+        mSubjectBeans = new ArrayList<>();
         KmBean.SubjectBean subjectBean = new KmBean.SubjectBean();
         subjectBean.setSubject_name("不限");
         subjectBean.setSid(-1);
         subjectBean.select = true;
-        mKmBean.getSubject().add(0, subjectBean);
-
+        mSubjectBeans.add(subjectBean);
+        if (mKmBean.getSubject() != null) {
+            for (KmBean.SubjectBean subject : mKmBean.getSubject()) {
+                if (subject.getSid() == -1) {
+                    continue;
+                }
+                subject.select = false;
+                mSubjectBeans.add(subject);
+            }
+        }
+
+        mGradeBeans = new ArrayList<>();
         KmBean.GradeBean gradeBean = new KmBean.GradeBean();
         gradeBean.setGrade_name("不限");
         gradeBean.setGid(-1);
         gradeBean.select = true;
-        mKmBean.getGrade().add(0, gradeBean);
+        mGradeBeans.add(gradeBean);
+        if (mKmBean.getGrade() != null) {
+            for (KmBean.GradeBean grade : mKmBean.getGrade()) {
+                if (grade.getGid() == -1) {
+                    continue;
+                }
+                grade.select = false;
+                mGradeBeans.add(grade);
+            }
+        }
         // Both grids use four columns and share the same item layout.
         mRightKmAdapter = new RightKmAdapter(R.layout.item_km_list_right,
-                mKmBean.getSubject(), getContext());
+                mSubjectBeans, getContext());
         mRvRightKcType.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRvRightKcType.setAdapter(mRightKmAdapter);
 
         mRvRightKcTime = findViewById(R.id.rv_right_kc_time);
         mRightNjAdapter = new RightNjAdapter(R.layout.item_km_list_right,
-                mKmBean.getGrade(), getContext());
+                mGradeBeans, getContext());
         mRvRightKcTime.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRvRightKcTime.setAdapter(mRightNjAdapter);
 
@@ -141,19 +167,19 @@
                 // here is printed and not rethrown.
                 try {
                     //取消之前的选项
-                    for (KmBean.SubjectBean subject : mKmBean.getSubject()) {
+                    for (KmBean.SubjectBean subject : mSubjectBeans) {
                         subject.select = false;
                     }
-                    for (KmBean.GradeBean grade : mKmBean.getGrade()) {
+                    for (KmBean.GradeBean grade : mGradeBeans) {
                         grade.select = false;
                     }
                     subjectId = -1;
                     gradeId = -1;
     //            默认选中不限
-                    mKmBean.getSubject().get(0).select = true;
-                    mKmBean.getGrade().get(0).select = true;
-                    mRightKmAdapter.setNewData(mKmBean.getSubject());
-                    mRightNjAdapter.setNewData(mKmBean.getGrade());
+                    mSubjectBeans.get(0).select = true;
+                    mGradeBeans.get(0).select = true;
+                    mRightKmAdapter.setNewData(mSubjectBeans);
+                    mRightNjAdapter.setNewData(mGradeBeans);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
